The upload menu closes in two different ways. Tapping the background fades it out and slides the buttons away, but tapping a button makes it vanish in a single frame, which looks like a glitch. Please make a button tap close the menu with the same animation, after its callback has run. The menu must also behave predictably while it closes: further taps on the background or the buttons should do nothing, so no choice is reported during the fade. If the menu is opened again before the fade finishes, it must stay open.

The menu has two ways out today, and they do not match. A background tap runs hideMenu, which plays an AlphaAnimation from 1.0f to 0.0f over 300ms and sets the root to GONE in onAnimationEnd. Each of the three button handlers calls the listener and then sets binding.root.visibility to View.GONE directly, so the menu disappears with no transition.

The obvious step is to replace the direct GONE in the handlers with a call to hideMenu. On its own that would introduce a fault, because the immediate GONE also does a second job: it removes the buttons from reach as soon as one has been tapped. With a fade, the buttons stay on screen and clickable for 300ms after the tap. A quick double tap on btnDraft would then call onDraftClicked twice, which might open the same destination twice. The animation therefore needs a notion of "closing" to go with it.

The same gap already exists on the background path. If the user taps the background and then taps btnDraft 100ms later, the handler calls onDraftClicked and sets the root to GONE, although the user has already dismissed the menu. With the new behaviour that second tap finds a close in progress and returns before it reaches the listener, so nothing is reported and the fade runs to its end.

A second background tap is also handled badly. hideMenu has no guard, so a tap 200ms into the fade clears the running animation and starts a new one from 1.0f. The half-gone menu jumps back to full opacity and needs another 300ms, or about 500ms in all. Clearing the old fade probably also triggers its onAnimationEnd, which would set the root to GONE while the new fade is only starting. With the guard, the second tap is ignored and the first fade finishes at 300ms.

For the state I want a reference to the current closing fade rather than a Boolean. A nullable hideAnimation answers "is the menu closing?" by being non-null, and it also tells the listener which fade is ending. That second use matters because, as far as I know, the platform can deliver onAnimationEnd through a handler instead of inside the call that ends the animation. A callback from an abandoned fade could then arrive after the state has moved on. A Boolean cannot tell that stale callback from the end of a newer fade, but an identity comparison can.

Reopening during the fade is where this pays off. The present onAnimationEnd sets the root to GONE unconditionally, so an end callback that arrives after showMenu has made the root visible would hide a menu that was just opened. In the new version showMenu sets hideAnimation to null before it starts its own animations. When the old fade reports its end, the animation parameter no longer matches hideAnimation, and the root stays VISIBLE. When a fade ends normally the two match, so the field is reset and the root becomes GONE.

I considered disabling the views during the fade instead. Making the root not clickable would be wrong, because a tap could then fall through to the page underneath while the menu is still partly visible. Disabling the buttons could change how they are drawn, depending on their backgrounds, and every path would have to enable them again. It is simpler to leave the views alone and let the handlers swallow the tap, since the root still consumes it.

The guard belongs in two places. hideMenu checks hideAnimation itself, which covers the background. The buttons need their own check before the listener runs, because a check inside hideMenu would come too late to prevent the callback. All three handlers need the same sequence of check, notify and close, so I put it in one private function, onButtonClicked, which takes the listener call as a lambda. The order of notifying first and closing second stays as it is today.

showMenu and hideMenu also repeat the same block of clearing and starting animations, with one difference: hideMenu clears the root's animation and showMenu does not. Now that either direction can interrupt the other, I want both to stop whatever is running on every view in the same way. A shared startAnimations, taking the fade and the slide, does that. It keeps the rule that btnDraft is animated only when isDraftValid is true. Clearing the root from showMenu is safe only because hideAnimation is already null by then, so that order must be kept.

With the starts moved out, the early return in showMenu has no purpose. The visibility of btnDraft becomes a single expression, VISIBLE when isDraftValid is true and GONE otherwise, set before the animations start. For an invalid draft the result is as before: the draft button is GONE and the other two buttons slide in. Two comments need attention as well. The header says that a button tap hides the root at once, and the comment in hideMenu says that clearing lets a new tap restart the animation; neither will be true any more.

There is one difference that callers can notice. When a callback returns, the root is still VISIBLE and becomes GONE only when the fade ends, whereas today it is GONE immediately after the callback. FeedbackDetailAct constructs the menu with a listener object and calls showMenu, and both keep their signatures. Whether any code there reads the root's visibility right after a tap still has to be checked, though it is unlikely. If a callback opens another screen, the last part of the fade may be covered by it, or may finish when the user returns.

The weak point of any state tied to an animation is an end callback that never comes, for instance if the view is detached in mid-fade. hideAnimation would then stay set and taps would be ignored. showMenu resets it unconditionally, so the next opening recovers, and a detached menu probably belongs to a screen that is going away. I do not think a separate timeout is worth its complexity. A tap during the opening animation still starts the fade from 1.0f, as a background tap does today, and I leave that alone.

Tests should pin down the sequences rather than the look. One tap on btnDraft gives one onDraftClicked, with the root still VISIBLE directly afterwards and GONE once the fade ends. Two quick taps still give one call. A background tap followed by a tap on btnImageVidio gives no onImageVideoClicked. A background tap followed by showMenu before the fade ends leaves the root VISIBLE even after the old fade reports its end, and a button tap then works again. Finally, showMenu with isDraftValid false must leave btnDraft GONE.

@@ -3,7 +3,8 @@
  * UploadMenuListener. The init block computes a 15dp slide offset and wires the click handlers.
  * showMenu makes the root visible, fades it in and slides the buttons into place. A tap on the
  * background runs hideMenu, which plays the reverse animation and hides the root only when the
- * fade ends. A tap on a button calls the listener and hides the root at once, with no animation.
+ * fade ends. A tap on a button calls the listener and then runs hideMenu as well. Taps that arrive
+ * while the menu is closing are ignored, and showMenu may reopen the menu before the fade ends.
  * isDraftValid decides whether the draft button is shown and animated.
  */
 package upload2
@@ -24,6 +25,9 @@
     private var offsetX: Int = 0
     private var offsetY: Int = 0
 
+    // The closing fade that is in progress, or null when the menu is not closing.
+    private var hideAnimation: Animation? = null
+
     init {
         // Both axes use the same offset; at a density of 2, offsetX and offsetY are both 30px.
         offsetX = DensityUtils.dpToPx(binding.root.context, 15)
@@ -36,21 +40,32 @@
         binding.btnAudioText.text = "${context.getString(R.string.qv_fbk_music)}/${context.getString(R.string.qv_fbk_font)}"
         binding.btnImageVidio.text = "${context.getString(R.string.qv_fbk_photo)}/${context.getString(R.string.qv_fbk_video)}"
         binding.btnDraft.setOnClickListener {
-            menuListener.onDraftClicked()
-            // Button taps hide the menu immediately, without the fade that hideMenu plays.
-            binding.root.visibility = View.GONE
+            onButtonClicked { menuListener.onDraftClicked() }
         }
         binding.btnImageVidio.setOnClickListener {
-            menuListener.onImageVideoClicked()
-            binding.root.visibility = View.GONE
+            onButtonClicked { menuListener.onImageVideoClicked() }
         }
         binding.btnAudioText.setOnClickListener {
-            menuListener.onAudioTextClicked()
-            binding.root.visibility = View.GONE
+            onButtonClicked { menuListener.onAudioTextClicked() }
         }
     }
 
+    private fun onButtonClicked(notifyListener: () -> Unit) {
+        // The buttons stay on screen during the closing fade, so a late tap can still reach them.
+        // It must not report a choice.
+        if (hideAnimation != null) {
+            return
+        }
+        // The listener runs first; the menu then closes with the same fade as a background tap.
+        notifyListener()
+        hideMenu()
+    }
+
     private fun hideMenu() {
+        // A tap during the fade does not restart it; the running fade simply finishes.
+        if (hideAnimation != null) {
+            return
+        }
         // The root stays visible and clickable for the 300ms fade and is set to GONE only in
         // onAnimationEnd.
         val alpha = AlphaAnimation(1.0f, 0.0f)
@@ -59,7 +74,12 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                binding.root.visibility = View.GONE
+                // Only the current fade may hide the root. If showMenu has reopened the menu in
+                // the meantime, this fade is no longer the current one.
+                if (animation === hideAnimation) {
+                    hideAnimation = null
+                    binding.root.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -69,18 +89,24 @@
         // move together.
         val translateY = TranslateAnimation(0.0f, -offsetX * 1.0f, 0.0f, offsetY * 1.0f)
         translateY.duration = 300L
-        // Clearing any running animation first lets a new tap restart the animation cleanly.
+        hideAnimation = alpha
+        startAnimations(alpha, translateY)
+    }
+
+    private fun startAnimations(fade: Animation, slide: Animation) {
+        // Clearing first stops an opening or closing animation that is still running, so that
+        // showMenu and hideMenu can interrupt each other.
         binding.btnImageVidio.clearAnimation()
         binding.btnAudioText.clearAnimation()
         binding.root.clearAnimation()
-        binding.root.startAnimation(alpha)
-        binding.btnImageVidio.startAnimation(translateY)
-        binding.btnAudioText.startAnimation(translateY)
+        binding.root.startAnimation(fade)
+        binding.btnImageVidio.startAnimation(slide)
+        binding.btnAudioText.startAnimation(slide)
         // The draft button is animated only when it is valid, because showMenu leaves it GONE
         // otherwise.
         if (isDraftValid) {
             binding.btnDraft.clearAnimation()
-            binding.btnDraft.startAnimation(translateY)
+            binding.btnDraft.startAnimation(slide)
         }
     }
 
@@ -96,19 +122,12 @@
         // The root is made visible before the animations start, because a GONE view does not draw
         // its animation.
         binding.root.visibility = View.VISIBLE
-        binding.btnImageVidio.clearAnimation()
-        binding.btnAudioText.clearAnimation()
-        binding.root.startAnimation(alpha)
-        binding.btnImageVidio.startAnimation(translateY)
-        binding.btnAudioText.startAnimation(translateY)
-        if (isDraftValid) {
-            binding.btnDraft.visibility = View.VISIBLE
-            binding.btnDraft.clearAnimation()
-            binding.btnDraft.startAnimation(translateY)
-            return
-        }
         // An invalid draft hides only the draft button; the other two buttons still animate in.
-        binding.btnDraft.visibility = View.GONE
+        binding.btnDraft.visibility = if (isDraftValid) View.VISIBLE else View.GONE
+        // A closing fade that is still running is abandoned here. This must happen before
+        // startAnimations clears it, so that its end does not hide the reopened menu.
+        hideAnimation = null
+        startAnimations(alpha, translateY)
     }
 
     interface UploadMenuListener {
